When a resource is promoted between workspaces, the roles attached to it are revalidated in two passes, one over its parent roles and one over its child roles. The two passes are written out as separate copies of the same steps and differ only in which role assignments they load. A rule changed in one copy can easily be missed in the other, and the two would then judge roles differently. Please have the role revalidation rule stated once and used for both kinds. Statuses, the order of the passes and the lookups must stay exactly as they are.

The role checks run only when the status is AUTO_PROMOTE_WS and the class is RESOURCE. In that case checkAutoPromoteRolesAssociated goes first and checkAutoPullDownRolesAssociated second, both with the same three arguments. Each loads a list of ResourceRoleAssignment, upper-cases each role code, validates it as a ROLE at actualWSId, stops at the first error and finally turns a leftover INIT into ERROR_WS. The comment on the parent version says as much: it is the same as the child-role check, only over a different query.

So the only real difference is one line, the call that fetches the assignments. Everything after it is policy: how a code is normalised, which class it is checked as, against which workspace, and when to stop. Keeping that policy in two bodies means every later adjustment has to be made twice. The names do not help either, since "promote" and "pull down" suggest two different rules where there is one rule applied to parent roles and to child roles.

I want one private method that takes the assignments and actualWSId, and I want the caller to choose the query. The resource id and the source workspace id matter only to the two fetch methods, so they drop out of the shared method's signature. That leaves validateRolesAssociated with just the data it works on, and the caller states plainly that parent roles come first and child roles second. The alternative is a flag that selects the query inside a merged method, but that puts a branch back into the shared code and makes the two calls harder to read. A common query wrapper would attack the wrong part, because the fetches are already small and distinct while the loop is what is repeated.

Timing deserves care, because the validations write m_status as they go. I pass each fetch directly as an argument, so Java evaluates the parent query, runs the whole parent pass, and only then evaluates the child query and runs the child pass. Loading both lists up front would look tidy but would move the child query ahead of the parent validations, and I have no reason to change that order. I add a short comment at the two calls, since the sequence is now visible only there.

There is a second subtlety: the surrounding condition is tested once, before both passes. If the parent pass ends in an error, the child pass still starts today, and its nested validations can write the status again. That may be worth questioning one day, but it is a behaviour decision and not part of removing a copy. I therefore do not add a check between the two calls, and the existing comment about the child-role check still running afterwards remains true.

Take parent roles "pm" and "qa" and one child role "dev", where "pm" ends in an error. Under the present lines PM is validated, the break skips QA, and then the child method fetches its list and validates DEV. With the shared method the first call validates PM and breaks, and the second call fetches the child list and validates DEV. If "pm" and "qa" both pass, the sequence is PM, QA, DEV either way.

Now take a resource with no roles of either kind. Today each method skips its loop because of the isNotEmpty test and goes straight to canErrorOccure with ERROR_WS. The shared method keeps that test and that last call outside the loop, so an empty list behaves the same, and so would a null one. I say in its comment that the INIT conversion applies even without assignments, because that is easy to lose if someone later adds an early return.

Nothing outside needs to change: both removed methods are private, and callers such as the resource and role services only use the public validation methods and getters. A test should use a data source that records its queries and pin the parent-then-child order, the upper-cased codes, the stop at the first failing role within a pass, and the child pass still running after a failed parent pass.

@@ -270,19 +270,19 @@
 		// parent-role check rewrites m_status through its nested validations, and the child-role
 		// check still runs after it.
 		if (ResourceUniqueStatus.AUTO_PROMOTE_WS == m_status && ResourceClass.RESOURCE == resourceClass) {
-			checkAutoPromoteRolesAssociated(workspaceId, resourceId, actualWSId);
-			checkAutoPullDownRolesAssociated(workspaceId, resourceId, actualWSId);
-		}
-	}
-
-	/**
-	 * Revalidates, as a ROLE at actualWSId, the code of each role assignment returned by the
-	 * child-role query, stopping at the first error. A status left at INIT afterwards becomes
-	 * ERROR_WS.
-	 */
-	private void checkAutoPullDownRolesAssociated(Long workspaceId, Long resourceId, Long actualWSId) {
-
-		List<ResourceRoleAssignment> resourceRoleAssignments = getChildRolesForResourceAndHierarchyByResourceId(resourceId, workspaceId);
+			// The child roles are queried only after the parent roles have been validated, whatever
+			// status that first pass leaves behind.
+			validateRolesAssociated(getParentRolesForResourceAndHierarchyByResourceId(resourceId, workspaceId), actualWSId);
+			validateRolesAssociated(getChildRolesForResourceAndHierarchyByResourceId(resourceId, workspaceId), actualWSId);
+		}
+	}
+
+	/**
+	 * Revalidates, as a ROLE at actualWSId, the code of each given role assignment, stopping at
+	 * the first error. A status left at INIT afterwards becomes ERROR_WS, even when there are no
+	 * assignments.
+	 */
+	private void validateRolesAssociated(List<ResourceRoleAssignment> resourceRoleAssignments, Long actualWSId) {
 
 		if (CollectionUtils.isNotEmpty(resourceRoleAssignments)) {
 
@@ -299,30 +299,6 @@
 				}
 			}
 		}
-		canErrorOccure(ResourceUniqueStatus.ERROR_WS);
-	}
-
-	/**
-	 * Same as the child-role check, but over the role assignments from the parent-role query.
-	 */
-	private void checkAutoPromoteRolesAssociated(Long workspaceId, Long resourceId, Long actualWSId) {
-
-		List<ResourceRoleAssignment> resourceRoleAssignments = getParentRolesForResourceAndHierarchyByResourceId(resourceId, workspaceId);
-
-		if (CollectionUtils.isNotEmpty(resourceRoleAssignments)) {
-
-			for (ResourceRoleAssignment roleAssignment : resourceRoleAssignments) {
-
-				String roleCode = roleAssignment.getRole().getResourceCode().toUpperCase();
-
-				validationOfResourceUniqueIdAtWorkspace(roleCode, ResourceClass.ROLE, actualWSId);
-
-				if (canNotProceed()) {
-					break;
-				}
-			}
-		}
-
 		canErrorOccure(ResourceUniqueStatus.ERROR_WS);
 	}
 
